The login "more" sheet tells its host which entry was tapped, but it says nothing when the user closes it without choosing, for example with the back button. The host then cannot tell a sheet that is still open from one that was abandoned, so it cannot restore focus or re-enable its menu button. Please let a host optionally be told when the sheet is cancelled. A tap on an entry must never count as a cancellation, and a screen rotation must not either. Hosts that do not ask for this should see no difference.

The fragment has one outgoing channel today, itemClickListener. When an entry is tapped, onItemClick relays the SmsModeMenuModel to that listener and then calls dismiss(). Nothing in the class reacts when the user leaves the sheet by another route. The host therefore learns about a choice but never about the absence of one, and any state it changed when it opened the sheet has no natural moment to be undone.

The dialog framework already separates the two endings. DialogFragment calls onCancel when the user backs out of the dialog, whereas a programmatic dismiss() goes straight to onDismiss and skips onCancel. The tap path in onItemClick uses dismiss(), so overriding onCancel gives exactly the distinction I need. I do not have to record whether an entry was chosen, and onItemClick itself can stay as it is.

The obvious alternative is onDismiss, but it is the wrong hook here. It runs after a tap as well, so I would need a flag set in onItemClick to filter that case out. It also runs when the fragment's view is destroyed for a configuration change, so a rotation would look like an abandoned sheet unless I added a second check. Adding a method to ProductMenuClickListener is no better, because that interface probably serves other menus too, and every implementer would be drawn into a matter that concerns only this sheet.

I therefore want a small interface of its own, nested in the fragment, with a single method and no arguments, since a cancellation carries no data. A Kotlin function type would be shorter, but LoginMenuClickListener is a Java class that creates this fragment and passes its activity to setSmsModeMenuItemClickListener. From Java, a function type returning Unit forces the caller to return Unit.INSTANCE, while a plain interface accepts an ordinary lambda or an activity that implements it. The registration method follows the shape of the existing one: it takes a non-null listener and stores it in a nullable property that starts as null.

Two cases show the difference. Suppose a host has registered both listeners and the user taps an entry. Under the present lines itemClickListener receives the item and the sheet is dismissed, and under the new lines the same happens, with no call to onMenuCancelled. Now suppose the user presses back instead. At present the host receives nothing at all. With the new lines onCancel runs, the superclass handles it first, and then onMenuCancelled is called once. If no cancel listener has been registered, the safe call does nothing and the sheet closes just as it does now.

There is a limit that comes with this style of listener. Both listeners are plain fields, so they are lost when the system recreates the fragment, and the host has to register them again on the new instance. That already holds for itemClickListener, and I would rather keep the two consistent and say so in a comment than give only one of them a restore mechanism. Timing also deserves a mention: Dialog.cancel() triggers the cancel callback ahead of the dismiss callback, so the fragment may still be attached when the host is told. The host should take the call as notice that the sheet is closing, not that it is already gone.

One thing still has to be checked on a device. SuperBottomSheetFragment probably sends an outside touch and a downward swipe through the dialog's cancel(), as Material bottom sheets do. If it calls dismiss() for either gesture, that gesture would not be reported. The back button goes through the dialog's own cancel handling unless the base class overrides it.

A test should pin down four things: cancelling the dialog calls onMenuCancelled exactly once, tapping an entry calls onItemClick and never onMenuCancelled, recreating the activity while the sheet is open produces no cancel call, and cancelling with no listener registered does not throw. The class header describes which events reach the host, so it has to mention the new listener as well.

@@ -3,11 +3,13 @@
  * entry is tapped, it passes the entry to a listener supplied from outside and then closes. The
  * view binding is created in onCreateView, and onViewCreated relies on it to attach the adapter
  * and submit the list. A listener set through setSmsModeMenuItemClickListener before any tap
- * receives the taps; without one, a tap only closes the sheet. The corner radius and peek height
- * replace the base sheet's values.
+ * receives the taps; without one, a tap only closes the sheet. A second, optional listener set
+ * through setLoginMenuCancelListener is told when the user cancels the sheet without tapping an
+ * entry. The corner radius and peek height replace the base sheet's values.
  */
 package com.velvivan.globalsmart.features.onboard.loginModule.more
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
     lateinit var binding: LoginMoreBinding
     var itemClickListener: ProductMenuClickListener?=null
     var adapter: ProductMenuAdapter? = null
+    private var menuCancelListener: MenuCancelListener? = null
+
+    /**
+     * Told when the user leaves the sheet without choosing an entry. It is a plain interface
+     * rather than a function type so that Java hosts can implement it or pass a lambda.
+     */
+    interface MenuCancelListener {
+        fun onMenuCancelled()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +57,14 @@
         itemClickListener?.onItemClick(item)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the dialog is cancelled by the user. The dismiss() call in onItemClick
+        // does not come through here, and neither does the teardown on a configuration change, so
+        // a chosen entry or a rotation is never reported as a cancellation.
+        menuCancelListener?.onMenuCancelled()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val moreMenuList=ServiceMenus.getLoginMoreMenu(context)
@@ -64,6 +83,16 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Registers the listener that is told when the sheet is cancelled. It is optional; without
+     * it, cancelling only closes the sheet. Like the item click listener, it is not kept when the
+     * system recreates the fragment, so the host has to set it again on the new instance.
+     */
+    fun setLoginMenuCancelListener(listener: MenuCancelListener)
+    {
+        this.menuCancelListener = listener
+    }
+
     override fun getCornerRadius(): Float {
         return 25F
     }
